When a tactical insertion drops because the block under it is gone, the server-side position moves down but players who were already shown the torch keep seeing it floating at the old height. They only see it move when their next spawn packet is due, which can be up to a minute later. The same stale state survives a world being unloaded and loaded again: the old client item is never cleared and nearby players can wait out the resend delay. Players should always see the torch where the insertion actually is.

The insertion is only a client-side item. Each player gets a spawn packet built from EI, and WS records when they got it. sendPacket skips any player whose entry in WS is younger than PD, which is 60000 ms. Nothing else ever tells a client that the item has changed. The only other packet the object sends is the destroy packet in destroy().

update() is where the position changes. When the block below is air it scans down, adds the negative count i to Y and sets EI.locY = Y. That changes the server-side entity that the next Packet21PickupSpawn will be built from. It does nothing for players who already have the item. Take an insertion at Y 64 with 63 and 62 air and 61 solid, and a player who was sent the spawn packet a moment ago. Today i ends at -2, Y becomes 62 and EI.locY is 62. The player keeps seeing the torch at 64, because their WS entry blocks a resend until PD has run out. Only then do they get a spawn at 62. With the fix, the same drop sends that player a destroy packet for EI.id, forgets them in WS, and spawns the item at 62 for everyone in range straight away.

The void branch in update() has a smaller flaw. It calls destroy(), messages the owner and then breaks out of the loop. Execution then falls through to Y += i and EI.locY = Y on an insertion that has already been removed from TIM. That does not crash, because EN is still true and EI still exists. It is still work on a dead object, and with a resend following a drop it would also spawn a fresh client item for an insertion that no longer exists. That branch should return instead of break.

The enable and disable paths have the same stale-state problem. disableInWorld nulls EI and sets ID to -1 but leaves WS untouched. enableInWorld then builds an entity with a fresh id. Any player still listed in WS with a recent timestamp will not be sent the new entity until PD expires. If enableInWorld ever runs while the insertion is already enabled, it replaces EI without removing the old id from clients, which leaves an orphaned torch. Both methods should first hide the current entity from whoever has it and clear WS.

I want one private helper that does the hiding. It sends Packet29DestroyEntity for EI.id to every online player recorded in WS and then clears WS. That is exactly the loop destroy() has today, plus the clear, so destroy() can call it instead of carrying its own copy. The helper checks EI for null rather than EN. After disableInWorld, EI is null, and in the constructor path with an unloaded world it was never set, so the check covers both cases and still clears WS. The destroy() doc comment, that destroy packets go only to players recorded in WS who are still online, stays true.

I considered only clearing WS after a drop and letting the next sendPacketAll respawn the item with the same id. Whether a client replaces an existing entity when it gets a spawn packet for an id it already has is not something I want to depend on. Even if it does, the item would still sit at the old height until that timer runs. Destroying and then respawning is explicit and uses only packets this class already sends. A teleport packet would avoid the brief flicker, but it would add a new packet type for a case that happens once per drop. The scan in update() goes all the way down in a single tick, so the flicker happens at most once per drop.

After the drop I call sendPacket(), which walks the online players and spawns the item for those in range. Because WS has just been cleared, nobody is held back by PD. sendPacket() also refreshes WS, so the next sendPacketAll behaves as before. update() runs every tick from TIMain through updateAll, which iterates a copy of TIM. sendPacket does not touch TIM, so calling it from there is safe. Y changes only when the block below is air, and in that case i is at most -1 by the time it is added. The resend therefore never fires when nothing has moved.

There is one change a caller can notice. The constructor calls update(). A new insertion placed over air now drops and is sent to in-range players immediately, instead of waiting for the next sendPacketAll. Its WS is empty at that point, so no destroy packets go out. Insertions placed on solid ground behave exactly as before. The listener code that calls WS.remove, sendPacket(p), enableInWorld and disableInWorld keeps working unchanged, and TIStorage still reads ID and Y the same way.

A player who walks out of range is still dropped from WS without a destroy packet, as sendPacket's comment describes. That is not part of this problem, and I leave it alone.

A test should place an insertion, mark a player in WS with a current timestamp, remove the support block and run update(). It should then check that the player was sent a destroy packet for the old id and a spawn packet at the lower Y, and that WS holds a fresh timestamp. A second case should drop the insertion into the void and check that it leaves TIM, that no spawn packet follows, and that Y is unchanged. A third should disable and re-enable the world and check that WS starts empty and the new id is spawned.

@@ -122,6 +122,9 @@
 	{
 		if (W.equalsIgnoreCase(world))
 		{
+			// Any entity from before is removed from clients first, since the new one gets a new
+			// id and must be spawned again for everyone.
+			hideFromViewers();
 			EN = true;
 			EI = new EntityItem(
 					((CraftWorld)Bukkit.getWorld(world)).getHandle(),
@@ -138,6 +141,7 @@
 	{
 		if (W.equalsIgnoreCase(world))
 		{
+			hideFromViewers();
 			EN = false;
 			EI = null;
 			ID = -1;
@@ -172,7 +176,7 @@
 					Player p = Bukkit.getPlayerExact(P);
 					if (p != null)
 						p.sendMessage(ChatColor.GOLD + "Your tactical insertion has fallen into the void.");
-					break;
+					return;
 				}
 				b = b.getRelative(BlockFace.DOWN);
 				if (b.getType() != Material.AIR)
@@ -181,6 +185,10 @@
 			}
 			Y += i;
 			EI.locY = Y;
+			// Players who were sent the entity at the old height would keep seeing it there until
+			// PD runs out, so replace it for them right away.
+			hideFromViewers();
+			sendPacket();
 		}
 	}
 	
@@ -238,7 +246,21 @@
 	 */
 	public void destroy()
 	{	
-		if (EN)
+		hideFromViewers();
+		
+		// The containsValue check keeps an object that has already been replaced from removing its
+		// successor's entry.
+		if (TIM.containsValue(this))
+			TIM.remove(P);
+	}
+	
+	/**
+	 * Sends a destroy packet for the current entity to every online player recorded in WS, then
+	 * forgets them all, so the next sendPacket gives them a fresh spawn packet.
+	 */
+	private void hideFromViewers()
+	{
+		if (EI != null)
 			for (String s : WS.keySet())
 			{
 				Player p = Bukkit.getPlayerExact(s);
@@ -246,11 +268,7 @@
 					continue;
 				((CraftPlayer)p).getHandle().netServerHandler.sendPacket(new Packet29DestroyEntity(new int[] { EI.id }));
 			}
-		
-		// The containsValue check keeps an object that has already been replaced from removing its
-		// successor's entry.
-		if (TIM.containsValue(this))
-			TIM.remove(P);
+		WS.clear();
 	}
 	
 	public Location toLocation()
